The duration shown on each playlist row is built by cutting the first two characters off the API's ISO 8601 value and swapping the letters H, M and S for the localized unit words. That only works for short "PT…" values. Videos of a day or longer ("P1DT2H") and values such as "P0D" come out as garbled text. A row whose video has no content details or no duration crashes the adapter. The rows should show a proper localized duration for every valid value, with days and weeks counted into the hours. A missing or unreadable value should leave the duration blank.

Today setViewValues reads item.getContentDetails().getDuration() and treats it as a plain string. It drops the first two characters with substring(2, duration.length()), then runs three replace calls in a row: "H" becomes the localized hour text, "M" becomes minute and "S" becomes second. The comment next to it gives the one case it was written for: "PT4M13S" becomes "4"+minute+"13"+second. That case works, and so does anything else that starts with exactly "PT" and uses only hours, minutes and seconds.

The cause of the trouble is that the code treats a structured ISO 8601 value as text. It assumes the prefix is always two characters long and that H, M and S are the only letters that can follow it. The format also allows a date part before the "T": days as D and weeks as W. When one is present, the prefix is only "P". Take "P1DT2H" as an example. Cutting two characters leaves "DT2H", and the replacements turn that into "DT2"+hour. The user sees a stray "DT" glued to the number. A value like "P0D" is cut down to "D", so the row shows just the letter D.

There is a second weakness in chaining the replacements. Each one runs over the output of the one before. If a translation of hour ever contains a capital M or S, the next replace rewrites letters inside the word that was just put in. Whether that happens depends on the string resources, but the code gives no protection against it. The order of the calls decides the result, not the structure of the value.

The third problem is a crash. If getContentDetails() returns null, or getDuration() does, setViewValues throws a NullPointerException. That happens while a row is being inflated or recycled, so the whole list fails. The thumbnail code a few lines further down already treats missing data as normal and falls back to an empty URL. The duration should be just as forgiving.

I want to parse the value properly instead of patching the string. I'll use one anchored regular expression, compiled once as a static Pattern. It has optional groups for weeks, days, hours, minutes and seconds, in the order the format fixes. Seconds may carry a fraction. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher. Weeks and days are folded into the hour count, because the only unit texts the constructor caches are hour, minute and second. Adding a new "day" string would mean new resources in every locale, and the hour count is clear enough on its own. So "P1DT2H" becomes "26"+hour and "P1W" becomes "168"+hour.

I also considered keeping the replace approach and just adding more cases, such as stripping a leading "P" and handling "D" separately. That keeps the order-dependent chain, still cannot add days into hours, and still shows anything unexpected as raw letters. A regex gives a clear yes or no on whether the value is valid, and it hands over each component separately. That is what the formatter needs.

The existing output has to stay the same for the values almost every video has. The new formatter prints only the components the value names, in the order hours, minutes, seconds, with nothing between them, just as the old string did. So "PT4M13S" still gives "4"+minute+"13"+second, and "PT1H5S" still gives "1"+hour+"5"+second. Minutes and seconds are printed exactly as the value gives them, so a fractional "1.5S" shows as "1.5"+second, as it did before. The hour figure is printed as a computed number. A value with an H but no W or D therefore keeps its digits, except that any leading zeros would be dropped. The API does not produce those.

Some edge cases need a decision. A value that names no component with a non-zero count, such as "P0D", or that names nothing at all, such as "P" or "PT", should not leave an empty duration. I'll show "0"+second. That reads sensibly, and it is what the old code printed for "PT0S". Hours are printed when the hour group is present or when weeks and days add up to more than zero. That way "P0D" does not turn into "0"+hour. A missing contentDetails, a null duration, or a string the pattern does not match gives an empty string, so the row shows a blank duration instead of garbage or a crash. The digit groups can only fail to parse on overflow. In that case the formatter catches the NumberFormatException and also returns an empty string.

I'll put the logic in a public formatDuration(Video) next to the existing public formatCount. That keeps setViewValues short and lets the formatting be tested without any views. A small private static helper turns an optional group into a long, returning zero when the group is absent. The comment in setViewValues about dropping two characters becomes false, so it is replaced. I'll also add a sentence to the class header saying how durations are read. The rest of the row stays as it is: title index, date, view count and thumbnail. The only caller constructs the adapter with a context, 0 and a list of videos, and that works unchanged.

A test should pin down that "PT4M13S" and "PT1H5S" give the same text as before, built from whatever the hour, minute and second strings are. It should also cover these cases: "P1DT2H" gives "26"+hour, "P1W" gives "168"+hour, "P0D" and "PT0S" both give "0"+second, and "PT1.5S" keeps its fraction. Finally, a Video without content details, one with a null duration, and one with a value like "4:13" all give an empty string and do not throw.

One more point is worth noting. Because the parts are now joined instead of replaced in place, unit words that contain M, S or H can no longer change each other, whatever the translations hold.

@@ -3,7 +3,8 @@
  * constructor caches localized strings, and viewInflate and viewRecycle both route into
  * setViewValues, which fills in the title, publish date, duration, formatted view count and
  * thumbnail. Unlike plain video rows, each title gets a 1-based index, and a missing thumbnail
- * falls back to an empty URL.
+ * falls back to an empty URL. Durations are parsed as ISO 8601, with weeks and days counted
+ * into the hours, and a missing or unreadable duration is left blank.
  */
 package sgw.seegoatworks.android.app.floattube.views;
 
@@ -18,6 +19,8 @@
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sgw.seegoatworks.android.app.floattube.R;
 
@@ -27,6 +30,12 @@
 	 * English locale.
 	 */
 	private NumberFormat nfNum = NumberFormat.getNumberInstance();
+	/**
+	 * Matches an ISO 8601 duration such as "PT4M13S", "PT1H5S" or "P1DT2H". Groups: 1 weeks,
+	 * 2 days, 3 hours, 4 minutes, 5 seconds (which may carry a fraction).
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"^P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$");
 	protected String hour;
 	protected String minute;
 	protected String second;
@@ -88,14 +97,8 @@
 		String dateString = localeDate.getLocaleDateFormat(item.getSnippet().getPublishedAt().toString());
 		holder.uploadDate.setText(dateString);
 
-		String duration = item.getContentDetails().getDuration();
-		// Drops the first two characters of the ISO 8601 duration and swaps the unit letters for
-		// localized units, so "PT4M13S" becomes "4"+minute+"13"+second.
-		duration = duration.substring(2, duration.length())
-				.replace("H", hour)
-				.replace("M", minute)
-				.replace("S", second);
-		holder.duration.setText(duration);
+		// "PT4M13S" becomes "4"+minute+"13"+second; a missing or unreadable duration stays blank.
+		holder.duration.setText(formatDuration(item));
 
 		String viewCountString = formatCount(item.getStatistics().getViewCount());
 		holder.viewCount.setText(viewCount+viewCountString+viewCountSuffix);
@@ -117,6 +120,62 @@
 		return nfNum.format(videoCount);
 	}
 
+	/**
+	 * Turns the ISO 8601 duration of a video into localized text. Weeks and days are counted into
+	 * the hours, so "P1DT2H" becomes "26"+hour. Components are shown in the order hours, minutes,
+	 * seconds and only when the duration names them, so "PT4M13S" becomes "4"+minute+"13"+second
+	 * and "PT1H5S" becomes "1"+hour+"5"+second. A duration with nothing to show, such as "P0D",
+	 * becomes "0"+second. A missing or unreadable duration gives an empty string.
+	 */
+	public String formatDuration(Video item){
+		if(item.getContentDetails() == null){
+			return "";
+		}
+		String duration = item.getContentDetails().getDuration();
+		if(duration == null){
+			return "";
+		}
+		Matcher m = DURATION_PATTERN.matcher(duration);
+		if(!m.matches()){
+			return "";
+		}
+		String weekPart = m.group(1);
+		String dayPart = m.group(2);
+		String hourPart = m.group(3);
+		String minutePart = m.group(4);
+		String secondPart = m.group(5);
+
+		StringBuilder sb = new StringBuilder();
+		try {
+			long totalHours = parseComponent(weekPart) * 7 * 24
+					+ parseComponent(dayPart) * 24
+					+ parseComponent(hourPart);
+			if(hourPart != null || totalHours > 0){
+				sb.append(totalHours).append(hour);
+			}
+		}
+		catch (NumberFormatException e){
+			return "";
+		}
+		if(minutePart != null){
+			sb.append(minutePart).append(minute);
+		}
+		if(secondPart != null){
+			sb.append(secondPart).append(second);
+		}
+		if(sb.length() == 0){
+			sb.append("0").append(second);
+		}
+		return sb.toString();
+	}
+
+	private static long parseComponent(String part){
+		if(part == null){
+			return 0;
+		}
+		return Long.parseLong(part);
+	}
+
 	private class ViewHolder {
 		int position;
 		TextView title;
